Once a selected area of the whiteboard has been rotated and sent, there is no way to turn that result further. The user has to open the selection again and redraw a box around content that now lies in an area of a different shape, which is slow and easy to get slightly wrong.

Let callers of Rotate turn the last locally sent result once more by the same degree, with the remote side receiving it as an ordinary rotation. They should also be able to ask whether this is possible now, and to drop the remembered result. Existing rotations must behave as they do today.

At present `onSend` does everything for a local rotation and then forgets it. It rounds the selection into `rect`, moves both shapes by `drawPlate.pageScrollY`, calls `rotateContent`, and passes a `RotateRect` to `classTransport.rotateRect`. Nothing records where the rotated bitmaps ended up. The only value that comes back from `rotateContent` is a Boolean, and `onSend` ignores it.

That missing position is the real obstacle to turning the content again. The source area is not the right area for a second turn, because a quarter turn swaps width and height. The rectangle that matters is `dstRect`, which exists only inside the `block` lambda and is lost when the lambda returns `Unit`. So the first need is to get that rectangle out, in page coordinates, without disturbing what `rotateContent` promises.

I keep `rotateContent` public with its signature and Boolean result, and move its body into a private `placeRotated` that returns the placed `Rect`, or null for an empty area. The public function then just compares that result with null. Changing the return type of `rotateContent` itself would be shorter, but other files may rely on the Boolean, and a compatible wrapper costs three lines.

The second need is one path for rotating and sending. The last four statements of `onSend` become `rotateAndSend`, which places the content, remembers the result, and then builds, adjusts and sends the `RotateRect` in the same order as now. A repeat calls the same function with the remembered rectangle as its area and that rectangle's left and top as the corner. The remote side therefore receives a normal `RotateRect`, and no new message or field is needed.

Take a selection of (50.7, 300, 250.7, 400) with a scroll of 300 and a degree whose value is 90. Rounding and offsetting give `rect` as (51, 600, 251, 700), and the corner sent is (50.7, 600). If the capture is 200x100, the rotated content lies at (50, 600, 150, 800). Today that is the end: a further turn needs a new box drawn by hand around 100x200 pixels. With the new code that rectangle is remembered, and `rotateAgain` sends it with the corner (50, 600). The content then occupies (50, 600, 250, 700), and that becomes the next remembered area, so repeated calls keep turning the same content around the same top-left corner.

The example also shows a small existing difference. The local corner is truncated to 50, while the remote path uses the rect's own left, which is 51. A repeat sends 50 as the left of the area, so a fractional selection can leave the remote capture one pixel off from the content it placed the first time. Both sides agree on whole numbers from the repeat onwards. Correcting the first placement would change the result of an ordinary rotation, so I leave it alone.

Remembered state is only useful while it is true. If a remote rotation arrives between two local ones, it may have covered or moved the content in the remembered area. I clear `lastRotation` inside `placeRotated`, right after the empty check, so that every real rotation forgets the previous one, whether it comes from the user, from the remote side or from a direct call to `rotateContent`. Only `rotateAndSend` sets it again afterwards. Clearing it separately in `handleRemote` would need care about its deferred work, whereas the shared function clears it exactly when the content changes.

Scrolling is the next case. The area is stored in page coordinates and `placeRotated` subtracts the current scroll before capturing, so the arithmetic would still hold after a scroll. The content might be partly or wholly off screen, though, and I do not want to depend on capturing it there. I store `pageScrollY` with the rotation and refuse a repeat when it differs. For the example above, a scroll of 300 allows the repeat and a scroll of 320 refuses it, while scrolling back to 300 allows it again.

An open selection also has to block a repeat. If `drawPlate.attachView` is an `ImageSelectView`, the user is in the middle of choosing another area, and the selection view would probably interfere with the capture. `canRotateAgain` combines this check with the other two, so a button can be enabled from the same rule that `rotateAgain` enforces. `rotateAgain` returns false and sends nothing when the rule fails.

Undo cannot be seen from this class. If the user undoes the rotation on the plate, the remembered rectangle describes content that is no longer there, and a repeat would rotate whatever lies in it. For that reason I add `forgetRotation`, which the code that performs an undo or clears the board can call. `WhiteboardImpl` holds the `Rotate` instance and has `getPenTool` returning one, so that is probably how a toolbar reaches these functions. Hooking into the plate itself would be a larger change than this feature deserves.

An empty area needs care because of what happens now. A selection can have a positive width such as 0.2 and still round to an empty `rect`. `rotateContent` then returns false, yet `onSend` sends the `RotateRect` anyway. I keep that behaviour, so `rotateAndSend` sends whatever the placement result is and only skips remembering. Since nothing was rotated, an earlier remembered result stays valid and is not cleared either.

I return a copy of `dstRect` from the lambda, since the same object has just been handed to `applyData` and `setWrapData`, and either could keep it. I take the rectangle from the second, visible call, because both captures are taken from the same area and should have the same size. One thing still has to be checked: turning a tall area near the right edge can place content beyond the plate, and a repeat then captures that wider rectangle. How `captureRect` treats such a rectangle decides whether a caller should hold back the repeat there.

A test should send the example selection, call `rotateAgain`, and expect a second `RotateRect` with area (50, 600, 150, 800), the same degree and corner (50, 600), assuming `applyVisibleRange` leaves the values alone. It should also pin down a false result with nothing sent before any rotation, after `forgetRotation`, after a remote rotation has run, with a changed scroll, and with a selection open. Finally, `rotateContent` should still return false for an empty area and true otherwise.

@@ -1,10 +1,11 @@
 /*
  * Rotates a selected region of the whiteboard, either picked by the user or received from the
  * remote side. open attaches an ImageSelectView wired to rotateListener. On send, the area is
- * moved into page coordinates, rotated locally by rotateContent, and then sent as a RotateRect.
- * handleRemote replays a received RotateRect once the plate is ready. rotateContent captures the
- * area twice, covers it with blank ROTATE wraps, and places the rotated bitmaps at the given
- * top-left corner.
+ * moved into page coordinates, rotated locally, and then sent as a RotateRect. rotateAgain turns
+ * the result of that rotation once more by the same degree and sends it too. handleRemote replays
+ * a received RotateRect once the plate is ready. placeRotated, which also backs rotateContent,
+ * captures the area twice, covers it with blank ROTATE wraps, and places the rotated bitmaps at
+ * the given top-left corner.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -42,15 +43,12 @@
             }
             val rect = Rect()
             selectArea.round(rect)
-            // Both shapes move by the scroll into page coordinates, and rotateContent shifts its
+            // Both shapes move by the scroll into page coordinates, and placeRotated shifts its
             // copy back to view space for capturing. For example, top 50 with scroll 300 is sent
             // as 350.
             rect.offset(0, 1 * drawPlate.pageScrollY)
             selectArea.offset(0f, 1f * drawPlate.pageScrollY)
-            rotateContent(rect, degree, selectArea.left, selectArea.top)
-            val rotateRect = RotateRect(rect, degree, PointF(selectArea.left, selectArea.top))
-            drawPlate.applyVisibleRange(rotateRect)
-            classTransport.rotateRect(rotateRect)
+            rotateAndSend(rect, degree, PointF(selectArea.left, selectArea.top))
         }
     }
 
@@ -64,6 +62,36 @@
         imageSelectView?.setRotateListener(rotateListener)
         drawPlate.attachView = imageSelectView
         return true
+    }
+
+    /**
+     * Whether rotateAgain would rotate something now. The page must be scrolled as it was for the
+     * last local rotation, and no selection may be open.
+     */
+    fun canRotateAgain(): Boolean {
+        val last = lastRotation ?: return false
+        return last.scrollY == drawPlate.pageScrollY && drawPlate.attachView !is ImageSelectView
+    }
+
+    /**
+     * Turns the result of the last local rotation once more by the same degree and sends it.
+     * Returns false, and sends nothing, when canRotateAgain is false.
+     */
+    fun rotateAgain(): Boolean {
+        val last = lastRotation
+        if (last == null || !canRotateAgain()) {
+            return false
+        }
+        val leftTop = PointF(last.area.left.toFloat(), last.area.top.toFloat())
+        return rotateAndSend(last.area, last.degree, leftTop)
+    }
+
+    /**
+     * Drops the remembered rotation. Call this when the rotated content is undone or cleared,
+     * because this class does not notice that itself.
+     */
+    fun forgetRotation() {
+        lastRotation = null
     }
 
     fun handleRemote(rotateRect: RotateRect) {
@@ -82,11 +110,34 @@
 
     private var imageSelectView: ImageSelectView? = null
 
+    // area is where the rotated content was placed, in page coordinates.
+    private class LastRotation(val area: Rect, val degree: RotateDegree, val scrollY: Int)
+
+    private var lastRotation: LastRotation? = null
+
+    private fun rotateAndSend(area: Rect, degree: RotateDegree, leftTop: PointF): Boolean {
+        val rotatedArea = placeRotated(area, degree, leftTop.x, leftTop.y)
+        if (rotatedArea != null) {
+            lastRotation = LastRotation(rotatedArea, degree, drawPlate.pageScrollY)
+        }
+        val rotateRect = RotateRect(area, degree, leftTop)
+        drawPlate.applyVisibleRange(rotateRect)
+        classTransport.rotateRect(rotateRect)
+        return rotatedArea != null
+    }
+
     fun rotateContent(selectArea: Rect, degree: RotateDegree, ltX: Float, ltY: Float): Boolean {
-        // An empty area returns false before anything is captured or any wraps are added.
+        return placeRotated(selectArea, degree, ltX, ltY) != null
+    }
+
+    // Returns the area that the rotated content now occupies, in page coordinates.
+    private fun placeRotated(selectArea: Rect, degree: RotateDegree, ltX: Float, ltY: Float): Rect? {
+        // An empty area returns null before anything is captured or any wraps are added.
         if (selectArea.isEmpty) {
-            return false;
+            return null
         }
+        // Any rotation, local or remote, may change the content that was remembered.
+        lastRotation = null
         val handleRect = Rect(selectArea)
         // A copy is offset, so the caller's page-space selectArea stays unchanged for the wraps
         // below.
@@ -128,7 +179,8 @@
             imageWrap.isVisible = visible
             dock.dockView?.applyData(imageWrap, selectArea, dstRect)
             drawPlate.setWrapData(dstRect, imageWrap)
-            Unit
+            // A copy, because dstRect has been handed to the dock and the plate.
+            Rect(dstRect)
         }
 
         // The hidden wrap gets the path-free capture and the visible wrap gets the ARGB capture.
@@ -136,7 +188,6 @@
         // degrees gives 100x200, and ltX 50.7, ltY 600 give dstRect (50,600,150,800) because toInt
         // truncates.
         block(captureBitmap, false)
-        block(transparentBitmap, true)
-        return true
+        return block(transparentBitmap, true)
     }
 }
